A group built in memory can only ever hold the one or two container records given to its constructor. There is no way to attach table or sample size records, or further containers, before writing. Callers building a full group need to append children of each kind. The limits the reader enforces must hold, so that a written group can always be read back.

Today the children live in three private vectors: boxes, entries and items. The in-memory constructors fill only boxes, with one or two ContainerBox records, and leave entries and items null. The count methods treat null as empty, and writeChildren, childrenSize and bodySize all walk the three lists through boxCount, entryCount and itemCount. So the writing side already copes with any mix of children. The only things that fill the vectors, though, are those constructors and readChildren. A producer that wants a group with tables or sample size records has no way to express it. That is a gap in this class's own job, not a general convenience.

I want one append method per child kind, each typed to its record class so the casts in getBox, getEntry and getItem stay sound. Each method creates its vector lazily when it is null. That fits the existing convention that null means empty, and it covers groups created by the BitBuffer or byte-array constructors before parsing. I considered making the vectors non-null everywhere instead. That would mean touching every constructor and parseBody's null-on-compact behaviour, which the parseBody comment relies on, for no gain.

Two limits matter. First, readChildren scans at most 255 records per list, so a writer that emits 256 tables would produce data the reader stops short on. I pull 255 into a single constant, use it in the three read scans so the values cannot drift apart, and refuse an append once a list holds that many. Second, a compact group writes a label and no children: writeBody and bodySize both skip children when compact is set. A child added to a compact group would be silently dropped on write. So appending is refused there too. I report refusal by returning false and leaving the group untouched, rather than throwing. The file's only exception type is the checked BoxFormatException, which describes malformed input, not a full in-memory list. A boolean keeps callers free of new checked exceptions.

An example: GroupBox(type, gid, chunk) currently has boxCount 1 and entryCount 0, and nothing can change that. Under the new methods, adding one table t gives entryCount 1. bodySize becomes 2 plus chunk.totalSize() plus t.totalSize(), and writeChildren emits chunk and then t, the order readChildren expects. On a group parsed as compact, adding a box returns false and boxCount stays 0. Once a list already holds 255 items, adding an item returns false and the count stays 255.

Nothing callers do today changes. Constructors, the read path, the header and the written bytes are the same, because the read limits keep their value. Tests should pin down a round trip: build a group with containers, tables and sample size records, write it, parse it back and compare the counts. They should also check that appends return false on a compact group and at the 255 limit.

@@ -31,6 +31,9 @@
     
     /** vector of sample size boxes */
     private Vector items;
+    
+    /** most records readChildren accepts in each child list */
+    private static final int MAX_CHILDREN = 255;
                     
     public GroupBox(int type, int gid, ContainerBox chunk) {
         super(type);                                                               
@@ -71,13 +74,13 @@
     public final void readChildren() throws BoxFormatException {
         // Children must come as all containers, then all tables, then all sample size records.
         // Each scan stops at the first tag outside its set, with up to 255 per list.
-        ContainerBox[] src = (ContainerBox[]) readRecordsIn(ContainerBox.KNOWN_TAGS, 1, 255);                        
+        ContainerBox[] src = (ContainerBox[]) readRecordsIn(ContainerBox.KNOWN_TAGS, 1, MAX_CHILDREN);                        
         boxes = new Vector();
         for (int i = 0; i < src.length; ++i) boxes.addElement(src[i]);
-        TableBox[] tabs = (TableBox[]) readRecordsIn(TableBox.TAG_IDS, 0, 255);
+        TableBox[] tabs = (TableBox[]) readRecordsIn(TableBox.TAG_IDS, 0, MAX_CHILDREN);
         entries = new Vector();
         for (int i = 0; i < tabs.length; ++i) entries.addElement(tabs[i]);                
-        SampleSizeBox[] samples = (SampleSizeBox[]) readRecords(10, 0, 255);
+        SampleSizeBox[] samples = (SampleSizeBox[]) readRecords(10, 0, MAX_CHILDREN);
         items = new Vector();
         for (int i = 0; i < samples.length; ++i) items.addElement(samples[i]);              
     }
@@ -151,6 +154,37 @@
     public final TableBox getEntry(int idx) {
         return (TableBox) this.entries.elementAt(idx);
     }
+    
+    /**
+     * Appends a container record. Returns false and changes nothing if the group is compact
+     * (compact groups write no children) or already holds MAX_CHILDREN containers.
+     */
+    public final boolean addBox(ContainerBox box) {
+        if (compact || boxCount() >= MAX_CHILDREN) return false;
+        if (this.boxes == null) this.boxes = new Vector();
+        this.boxes.addElement(box);
+        return true;
+    }
+    
+    /**
+     * Appends a table record, with the same limits as addBox.
+     */
+    public final boolean addEntry(TableBox entry) {
+        if (compact || entryCount() >= MAX_CHILDREN) return false;
+        if (this.entries == null) this.entries = new Vector();
+        this.entries.addElement(entry);
+        return true;
+    }
+    
+    /**
+     * Appends a sample size record, with the same limits as addBox.
+     */
+    public final boolean addItem(SampleSizeBox item) {
+        if (compact || itemCount() >= MAX_CHILDREN) return false;
+        if (this.items == null) this.items = new Vector();
+        this.items.addElement(item);
+        return true;
+    }
             
     public final int getGroupId() {
         return groupID;
